The custom emoji tab switches between a progress indicator, the emoji grid and an empty-state layout, but the screen that hosts it cannot tell which one the user is looking at. A host that wants to adapt its own controls, for example when there are no custom emojis, has to work this out itself. Let a host read what is currently shown and be told whenever it changes. A host that registers late should learn the present situation at once, and repeated results of the same kind should not notify again. Nothing should be reported as shown after the view is destroyed. Existing hosts must keep working untouched.

The observer of customEmojiData decides which of three views the user sees. A successful result with data shows smileyGrid, a loading result shows smileyProgress, and an empty result shows the layout behind emptyStateBinding. That decision is expressed only as visibility assignments on private bindings. The only thing a host can set in these lines is selection, which concerns taps and says nothing about what is on screen.

A host could observe the activity-scoped view model itself, but it would then have to repeat the order of the when branches. That order matters, because success with data is checked before isLoading and isEmptyState, and success with null data falls through to the later checks. A host that checked isEmptyState first would disagree with this fragment for a result that carries both data and that flag. The fragment already settles the question, so it should be the one to publish the answer.

I want a small public type for that answer. An enum named ContentState with LOADING, CONTENT and EMPTY matches the three branches one to one. Two booleans such as "is loading" and "is empty" would allow a combination that the fragment never displays, and passing the raw result to the host would bring the ordering problem back.

The host gets two members. contentState is readable from outside but has a private setter, and it is null while no result has been displayed for the current view. onContentStateChanged is a lambda property with a no-op default, in the same style as selection. A separate listener interface would work too, but it would be a second convention right beside the first one.

A host may assign the callback after the first result has already been displayed. With a plain property it would hear nothing until the next change, which might never come if the list stays loaded. The property setter therefore stores the new lambda and immediately invokes it with contentState when that value is not null. A host that assigns the callback while constructing the fragment gets no immediate call, because contentState is still null then.

Each branch now sets three visibilities by hand, and adding a notification to each one would leave nine assignments and three calls to keep consistent. I prefer one private function, showContentState, which takes the state, derives all three visibilities from it and reports it. The visible view and the reported state then come from the same argument, so they cannot drift apart when somebody changes one branch later.

The order inside the function matters. The visibilities are set first, so a host that reacts to the callback finds the switch already done. contentState is then stored before the callback runs. If the callback synchronously causes the view to be destroyed, onDestroyView resets the property to null, and no later assignment in showContentState overwrites that reset with a stale value.

The order inside the branches matters as well. In the success branch changeList still runs before the switch, so the adapter has its new list when CONTENT is reported. In the empty branch the image and the text are currently set between the visibility assignments. I put the call to showContentState after them, so EMPTY is announced only once the empty layout is filled in. All of this happens within one observer call, so the final visibilities are the same as today.

Repeated results need care. hasMoreToLoad suggests that the list arrives in pages, so several successful results in a row are probably normal. Take a loading result, then a success with 20 emojis, then a success with 40. Under the present lines the progress view is shown, then the grid, then the grid again, and the host learns nothing. Under the new lines the views change in the same way, while the callback receives LOADING and then CONTENT. The third result still reaches changeList, but it causes no call because contentState is already CONTENT.

A second example is a successful result whose data is null and whose isEmptyState is true, with isLoading false. Today it skips the first two branches, clears the adapter and shows the empty layout. With the new lines it does the same and reports EMPTY. If isEmptyState were false as well, no branch would match, so the views would stay as they are and contentState would keep its value. That is correct, because contentState describes what is on screen and not the last result received.

The view can be destroyed while the fragment instance survives, which is why onDestroyView already clears both bindings. If contentState survived that point, it would claim that a grid is on screen when there is none. It would also suppress the first notification for the next view if that view starts in the same state. Resetting it to null beside the bindings solves both. The reset does not invoke the callback, since no member of ContentState means "no view" and the host has its own lifecycle to follow.

Existing callers are not affected. AddReactionDialogFragment creates the fragment with its no-argument constructor and sets only selection, and both of these keep their form. Because the new callback defaults to doing nothing, that dialog behaves as before until it chooses to assign one. The introductory comment should mention the new property, and it should say that contentState lives only as long as the bindings do.

A fragment recreated by the framework starts with the default lambda, just as selection does, so a host that wants updates has to assign the callback again. The immediate call on assignment helps here too, because it does not matter whether the host gets there before or after the first result is delivered. I do not try to preserve the callback across recreation, since a lambda cannot sensibly be saved.

Tests should feed customEmojiData with controlled results and record the callback. They should pin down that loading followed by two successes yields exactly LOADING and CONTENT, that the visible view matches contentState after each result, and that a success with null data plus the empty flag yields EMPTY. They should also check that a callback assigned after CONTENT is displayed receives CONTENT straight away, and that one assigned before any result receives nothing yet. Finally, contentState should be null after the view is destroyed, and a recreated view that receives the same result should report its state again.

@@ -2,8 +2,9 @@
  * Shows a grid of custom emojis fed by an activity-scoped SmileysViewModel and passes taps to
  * whoever sets the selection callback. onViewCreated builds the grid and its adapter before it
  * starts observing, so every LiveData result has an adapter to fill. Each result shows one of
- * three views: the progress indicator, the grid or the empty-state layout. Bindings are held only
- * between onCreateView and onDestroyView.
+ * three views: the progress indicator, the grid or the empty-state layout, and a host can follow
+ * which one through onContentStateChanged. Bindings are held only between onCreateView and
+ * onDestroyView, and contentState is cleared together with them.
  */
 package com.zoho.cliq.chatclient.ui.expressions.ui.reactions
 
@@ -47,6 +48,38 @@
      */
     var selection: (ExpressionSelection) -> Unit = { }
 
+    /**
+     * The views a result can switch to; showContentState makes exactly one of them visible.
+     */
+    enum class ContentState {
+        /** The progress indicator is shown. */
+        LOADING,
+
+        /** The emoji grid is shown. */
+        CONTENT,
+
+        /** The empty-state layout is shown. */
+        EMPTY
+    }
+
+    /**
+     * What the user sees now, or null while the current view has not displayed a result yet and
+     * after the view is destroyed.
+     */
+    var contentState: ContentState? = null
+        private set
+
+    /**
+     * Set by a host that wants to follow contentState. It is called after the views have switched,
+     * and only when the state differs from the previous one. A callback assigned while a state is
+     * already displayed is called with that state at once. Destroying the view is not reported.
+     */
+    var onContentStateChanged: (ContentState) -> Unit = { }
+        set(value) {
+            field = value
+            contentState?.also { value.invoke(it) }
+        }
+
 
 
     override fun onCreateView(
@@ -105,6 +138,27 @@
         adapter?.selection = {selection.invoke(it)}
     }
 
+    /**
+     * Shows the view that belongs to the given state, hides the other two and tells the host if
+     * the state is a new one.
+     */
+    private fun showContentState(state: ContentState) {
+        _binding?.smileyProgress?.visibility = visibleWhen(state == ContentState.LOADING)
+        _binding?.smileyGrid?.visibility = visibleWhen(state == ContentState.CONTENT)
+        emptyStateBinding?.root?.visibility = visibleWhen(state == ContentState.EMPTY)
+
+        // Further results of the same kind refresh the views but are no news to the host.
+        if (contentState != state) {
+            // Stored before the call, so a callback that destroys the view leaves null behind.
+            contentState = state
+            onContentStateChanged.invoke(state)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun observeData() {
         // viewLifecycleOwner stops delivery once the view is destroyed, so results never reach
         // released bindings.
@@ -114,27 +168,23 @@
                 // flags; a successful result with null data falls through to the later checks.
                 result.isSuccessFul && result.data != null -> {
                     result.data?.also {
+                        // The list is handed over first, so the host hears of CONTENT afterwards.
                         adapter?.changeList(it.customExpressionsList, it.hasMoreToLoad)
-                        _binding?.smileyProgress?.visibility = View.GONE
-                        _binding?.smileyGrid?.visibility = View.VISIBLE
-                        emptyStateBinding?.root?.visibility = View.GONE
+                        showContentState(ContentState.CONTENT)
 
                     }
                 }
                 result.isLoading -> {
-                    _binding?.smileyProgress?.visibility = View.VISIBLE
-                    _binding?.smileyGrid?.visibility = View.GONE
-                    emptyStateBinding?.root?.visibility = View.GONE
+                    showContentState(ContentState.LOADING)
                 }
                 result.isEmptyState -> {
                     // Clears the adapter and passes false for hasMoreToLoad.
                     adapter?.changeList(listOf(), false)
-                    _binding?.smileyProgress?.visibility = View.GONE
-                    emptyStateBinding?.root?.visibility = View.VISIBLE
                     emptyStateBinding?.emptyStateImageView?.setImageResource(R.drawable.cliq_smile_animoji)
                     // A null uiText sets null text, which leaves the text view empty.
                     emptyStateBinding?.emptyStateText?.text = result.uiText?.getStringValue(requireContext())
-                    _binding?.smileyGrid?.visibility = View.GONE
+                    // Comes last, so the layout is filled in before the host hears of EMPTY.
+                    showContentState(ContentState.EMPTY)
                 }
             }
         })
@@ -144,6 +194,8 @@
         // Both bindings are cleared so the old views are not held after the view is destroyed.
         _binding = null
         emptyStateBinding = null
+        // Nothing is on screen any more; a recreated view reports its first state again.
+        contentState = null
         super.onDestroyView()
     }
 }
